Cancelling the playlist manager reaches too far. Once a cancel request arrives, every later load or expand handled by the same service instance is reported as cancelled, even when it was requested after the cancel. A load that follows a cancelled expand is also reported as cancelled. A cancel that arrives while a playlist is being saved marks the save's loader as cancelled, although shutdown deliberately lets a save finish. A cancel should stop only the load or expand that was running or queued when it arrived. Requests made after it should run normally.

Today cancellation is a single volatile boolean, `cancelled`. `onStartCommand` sets it to true when an `ACTION_CANCEL` intent arrives, and nothing ever sets it back. The field comment says so: once set, it affects every later load or expand on this instance. The load path checks it after the file is read, and the expand path checks it before it builds the expander. So for the rest of the instance's life, any load or expand ends as `CANCELLED_LOADING` or `CANCELLED_EXPANDING`.

The cancel handler calls `stopSelf()`, so in the common case the instance dies and the stuck flag does no harm. The instance can still outlive the cancel, though. This probably happens when the service is bound, or when a new start request arrives before the stop takes effect. At that point a request made after the cancel is wrongly cancelled, and the user sees a playlist that never loads.

A second leak comes through the `expander` field. The load path's cancel check also tests `expander != null && expander.isCancelled()`, and its comment says this catches an expand cancelled earlier on this instance. That earlier expand has nothing to do with the load now running. A cancelled expand followed by an unrelated load therefore makes the load report `CANCELLED_LOADING`, although the file read and `loadPlaylist` may already have set `FRESH` and notified the audio service.

The third issue is about saving. When status is `SAVING`, `onDestroy` deliberately leaves the loader alone so the file write can finish. The cancel branch in `onStartCommand` has no such guard. It sets `loader.state` to `CANCELLED` whatever the status is, and during a save the `loader` field holds the save's loader. So the two places that stop work disagree about saves.

The root of all three problems is that a cancel is not tied to any particular request. The obvious small fix is to clear `cancelled` at the start of each load or expand. That has a race: a cancel that lands just before the worker picks up an already queued request would be wiped out. Clearing the flag when an operation reports a cancellation has the opposite flaw. A cancel that arrives during a save, or after an operation's last check, stays set and hits whatever request comes next.

Android already orders requests for me. `onStartCommand` receives a `startId` that grows with each start request on the instance, and it runs on the main thread before `IntentService` queues the intent. I will stamp each non-cancel intent with its start id in a private extra, `EXTRA_START_ID`, before calling `super.onStartCommand`, so the queued intent carries it. A cancel records its own start id in `cancelledBeforeStartId`, which replaces the boolean. A request counts as cancelled exactly when its stamped id is lower than that value. A small private helper, `isCancelled(int)`, expresses this, and `onHandleIntent` reads the stamped id once, right after the action.

Here is an example. Say an instance receives load 1, then cancel 2, then load 3. Under the present lines, `cancelled` is true by the time load 3 finishes reading, so it reports `CANCELLED_LOADING`. Under the new lines, load 1 checks 1 < 2, which is true, so it is cancelled. Load 3 checks 3 < 2, which is false, so it runs. If load 1 was still waiting in the queue when the cancel arrived, it is still cancelled, because its id is lower. That ordering is exactly what the boolean could not express.

The default value 0 covers intents that never passed through `onStartCommand`, such as tests that drive `onHandleIntent` directly. With no cancel recorded, 0 < 0 is false and nothing is cancelled, just as before. After a cancel with any positive start id, such an intent counts as cancelled, which also matches the old behaviour. Test code that subclasses the service or sets the current playlist keeps working, because no non-private name changes.

For the load path, the cancel check becomes the start-id test or `loader.isCancelled()`. The expander test goes away. The loader is safe to consult because `loadPlaylist` always creates a fresh one for this request. If a cancel marked it, that cancel arrived while this load held it, so the cancel really was aimed at this load.

The expand path needs two changes. First, it clears `expander` before its early check. Otherwise, if resources were unavailable, the final check could read the cancelled state of an expander left from an earlier request and report a cancellation instead of `ERROR_EXPANDING`. Second, the check after `build()` now also tests the start id. This covers a cancel that arrives after the early check but before the new expander is stored in the field. At that moment `onStartCommand` sees no expander, or an old one, to call `cancel()` on, so the current code would let the expand succeed even though the cancel was aimed at it. The tracks are still added in that window, but the result is reported as cancelled and is not made current.

In `onStartCommand`, the loader is now marked cancelled only when status is not `SAVING`, matching `onDestroy`. Whether the loader's save routine actually checks its state still has to be checked, but the two shutdown paths should agree either way. The comment in `savePlaylist` that says only `onDestroy` leaves the saving loader running must now mention the cancel request as well. The field comment on the flag also becomes false and needs rewriting.

There are edge cases. A status of `EXPANDED` just before the save starts is not guarded, so a cancel in that gap can still mark the previous load's loader. That is harmless, because `savePlaylist` replaces the loader before using it. Start ids only increase on one instance, and a new instance starts with the field at 0, so no request from a new instance is affected by an old cancel. The `ACTION_CANCEL` intent itself is not stamped and still does nothing in `onHandleIntent`. Callers will notice only that requests made after a cancel now succeed, that a load after a cancelled expand succeeds, and that a cancel no longer marks a running save.

Tests should cover several cases. A cancel with start id 2 followed by a load stamped with id 3 should load and broadcast the playlist. A load stamped with id 1, handled after that cancel, should report `CANCELLED_LOADING`. A load that follows a cancelled expand on the same instance should load normally. A save interrupted by a cancel should end as `SAVED`. The existing fresh, stale and future-timestamp cases should behave as they do now.

@@ -42,6 +42,7 @@
     private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.sampleapps.lagusedihgalaupatahhati.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     private static final String EXTRA_TRACK_TYPES_RES_ID = "com.sampleapps.lagusedihgalaupatahhati.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.sampleapps.lagusedihgalaupatahhati.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    private static final String EXTRA_START_ID = "com.sampleapps.lagusedihgalaupatahhati.PlaylistManager.extra.START_ID";
 
     /**
      * Static, so the playlist outlives each service instance; the load and expand paths replace
@@ -56,10 +57,11 @@
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;   // Status of most recent operation; default UNKNOWN
     /**
-     * Set on the main thread by a cancel request and read on the worker thread. It is only ever
-     * set to true, so once set it affects every later load or expand on this instance.
-     */
-    private volatile boolean cancelled;              // Flag to know if the operation was cancelled
+     * Set on the main thread by a cancel request and read on the worker thread. It holds the start
+     * id of the most recent cancel request, so only loads and expands started before that request
+     * count as cancelled; requests started afterwards run normally. 0 means nothing was cancelled.
+     */
+    private volatile int cancelledBeforeStartId;     // Start id of the most recent cancel request
     /**
      * Kept in fields rather than locals so that a cancel request or onDestroy can reach the object
      * still in progress.
@@ -177,6 +179,8 @@
             return;
         }
         final String action = intent.getAction();
+        // Start id stamped by onStartCommand; 0 when the intent did not pass through it
+        final int startId = intent.getIntExtra(EXTRA_START_ID, 0);
 
         if (ACTION_LOAD.equals(action)) {
             updateStatus(PlaylistStatus.LOADING);
@@ -197,10 +201,9 @@
             Playlist playlist = loadPlaylist(playlistFileName, maxAgeMillis);
 
             // Checked after loading because a cancel request can arrive while the file is being
-            // read. The expander check also catches an expand cancelled earlier on this instance.
-            if (cancelled
-                    || ((loader != null && loader.isCancelled())
-                    || (expander != null && expander.isCancelled()))) {
+            // read. Only this request and the loader it created are considered; an expand that
+            // was cancelled earlier on this instance does not affect a later load.
+            if (isCancelled(startId) || (loader != null && loader.isCancelled())) {
                 updateStatus(PlaylistStatus.CANCELLED_LOADING);
                 broadcastError(playlistFileName, null);
                 return;
@@ -273,7 +276,11 @@
             // playlist.
             id = playlist.id;
 
-            if (cancelled) {
+            // Drop the expander left over from an earlier request, so that its state cannot be
+            // mistaken for this request's
+            expander = null;
+
+            if (isCancelled(startId)) {
                 updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 broadcastError(null, playlist.id);
                 return;
@@ -301,8 +308,9 @@
             }
 
             // Checked after build, because a cancel request can arrive while tracks are being
-            // added.
-            if (expander != null && expander.isCancelled()) {
+            // added, or after the check above but before the expander was stored in the field,
+            // in which case only the start id records it.
+            if (isCancelled(startId) || (expander != null && expander.isCancelled())) {
                 updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 broadcastError(null, id);
                 return;
@@ -356,11 +364,13 @@
         // onStartCommand runs on the main thread before the intent is queued, so a cancel takes
         // effect even while the worker is busy with another intent.
         if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
-            // Flag that we will need to handle the appropriate cancellation procedure later
-            cancelled = true;
-
-            // Stop any object currently running
-            if (loader != null) {
+            // Everything started before this request counts as cancelled; anything started later
+            // is left alone
+            cancelledBeforeStartId = startId;
+
+            // Stop any object currently running. A loader that is saving is left to finish, as in
+            // onDestroy.
+            if (loader != null && status != PlaylistStatus.SAVING) {
                 // Tell the running loader that it has been cancelled
                 loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
             }
@@ -371,10 +381,24 @@
 
             // Get rid of the service
             stopSelf();
+        } else if (intent != null) {
+            // Stamp the request with its start id, so onHandleIntent can tell whether a later
+            // cancel request applies to it
+            intent.putExtra(EXTRA_START_ID, startId);
         }
         // The cancel intent is still queued here and later reaches onHandleIntent, where it does
         // nothing.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Tell whether a cancel request arrived after the request with the given start id
+     *
+     * @param startId Start id stamped on the request by onStartCommand, or 0 if none
+     * @return Indication if the request was cancelled
+     */
+    private boolean isCancelled(int startId) {
+        return startId < cancelledBeforeStartId;
     }
 
     /**
@@ -449,8 +473,8 @@
         // SAVING is set again here because this method is also reached from the expand path, where
         // the status is EXPANDED.
         updateStatus(PlaylistStatus.SAVING);
-        // The loader field is reused for saving. Because the status is SAVING, onDestroy leaves it
-        // running.
+        // The loader field is reused for saving. Because the status is SAVING, onDestroy and a
+        // cancel request in onStartCommand both leave it running.
         loader = new Playlist.PlaylistLoader(playlist);
         try {
             loader.save(this, playlistFileName);
